A malformed line in /sprites.txt either crashes the level load with an unrelated exception that does not say which line is wrong, or silently builds a broken sprite set. Zero frames divides by zero. An id outside the table, or a size written without the x, escapes as an index exception. A time, size or aframe count too large for the set's short tables wraps around and only fails later, while drawing. A repeated id silently replaces an earlier set. Every such line should be rejected at load with an IllegalArgumentException that names the problem and quotes the line.

Loading works line by line. Each line is split into tokens. A line with fewer than 9 tokens is rejected with "sprites.txt: short line: " followed by the line. The rest is fed straight into Integer.parseInt and the constructor, and the result is stored at into[number(t, 0)]. That short-line message is the only validation there is. Everything else the format can get wrong is discovered by accident somewhere further down, or not at all.

Several things go wrong with bad input. An id that is not below into.length throws an ArrayIndexOutOfBoundsException at the store. A size token without an 'x' makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A non-numeric field throws a bare NumberFormatException. None of these messages say which line of the file caused them. For a hand-edited data file, that is the whole difference between a quick fix and a hunt.

Worse are the values that get through. The constructor stores frame geometry, aframe times and aframe starts in short arrays and casts ints into them without any check. Take anims 200 and perAnim 200: count is 40000, and frameIds[199] becomes (short) 39800, which is -25736. Nothing fails at load. Later, getFrame indexes afFrame with a negative number and throws during drawing. A time of 40000 wraps to a negative display time. A width or height above 32767 wraps to a negative size, and negative sizes produce inverted boxes. Those inverted boxes then poison the min/max union in getAnimationBounds. A negative anims or perAnim throws NegativeArraySizeException from the constructor with no context.

Frames of 0 is a crash of its own. The frame loop runs zero times, but the aframe loop computes i % frames, which divides by zero as soon as count is positive. Take the line "5 ff0000 0 2 3 100 1 0 8x8". Today it dies with ArithmeticException "/ by zero". After the fix it fails with "sprites.txt: frames must be 1 to 32767, not 0: 5 ff0000 0 2 3 100 1 0 8x8".

A repeated id is also silently accepted today. The second line simply overwrites into[id], and the first set vanishes without a trace. I can't think of a legitimate reason to list the same id twice in one file, so that should be an error too.

I want the limits checked in the constructor, not only in load. The constructor is where the short casts happen, so the knowledge of what fits belongs there. Game keeps its own DrawContext arrays besides drawContexts, and it probably builds some sets directly. Those direct builds get the same protection for free. Checking only in load would leave the constructor able to build the same broken tables. Checking only in the constructor would lose the line text in the message, and would not cover the id, the size token format or duplicates, which only load knows about.

So the constructor gets a small private check(name, value, min, max) helper that throws IllegalArgumentException with "name must be min to max, not value". Frames must be 1 to Short.MAX_VALUE. Anims, perAnim and time must be 0 to Short.MAX_VALUE. The aframe total must stay within a short as well. I test that as anims > Short.MAX_VALUE / perAnim when perAnim is positive, so the product can never overflow an int before the comparison. Variants only need to be non-negative, since variantCount is an int and nothing in the set squeezes it into a short. I keep that as a plain negative check rather than inventing an upper bound.

For sizes, at least one width/height pair has to exist. Otherwise sizes.length / 2 is 0 and f % 0 divides by zero. Each width and height in the pairs actually used must be 0 to Short.MAX_VALUE. Zero stays allowed, because fill already skips empty boxes, so an invisible frame is coherent. The stored top edge dy - h / 2 must also fit a short. The left edge -(w / 2) cannot overflow once w is bounded, and right and bottom are computed as ints in getFrameBounds, so only frameY needs the extra check. I do not reject an odd-length sizes array. The documented rule uses only sizes.length / 2 pairs and ignores a stray value, so I validate just those pairs and leave the rule alone.

I deliberately do not range-check the colour in the constructor. Direct callers may well pass colours with high bits set, and g.setColor tolerates them. For the same reason I leave anims 0 and perAnim 0 alone: an animation with zero aframes is already handled by frameCount returning 0 and by the empty box in getBounds.

In load, the parsing and the construction go inside one try. Any IllegalArgumentException from it is rewrapped as "sprites.txt: " + message + ": " + line. NumberFormatException is a subclass, so this one catch covers number parsing too. To keep those messages useful, parsing goes through small helpers. number and a new hex helper call a shared parse(token, radix), which turns a NumberFormatException into "bad number 'token'". A size helper reads "WxH" into a pair of slots and reports any malformed token, with or without the cross, as "bad size 'token'".

The id is checked against 0 to into.length - 1 inside that try. With the 80-slot drawContexts table, an id of 80 now reads "sprites.txt: id must be 0 to 79, not 80: " plus the line. The short-line check stays outside the try with its message untouched, so that text does not change and is not wrapped twice.

Duplicates are tracked with a boolean array the size of into, local to one load call. The check comes after the set is built and before it is stored. Since the catch always throws, id and set are definitely assigned after the try and the compiler accepts the plain declarations. A clash reads "sprites.txt: id N used twice: " plus the line. Only lines within the same text count, which matches loadAll: it loads exactly once and fills an empty table.

Valid files behave exactly as before. Each check accepts every value that was already stored faithfully, except a frame count of 0 and a negative count, time, size or variant count, and the values flow into the same constructor arguments in the same order. The returned count still counts successful lines. The only behaviour a caller can notice is for input that was already broken, and there the visible change is the exception type and message, or an exception at all where a set used to be silently corrupted or overwritten.

The comments need updating so they stay true. The constructor's comment should say which values it refuses and that it throws. The load comment should say that malformed lines, out-of-range values and repeated ids throw IllegalArgumentException quoting the line.

A test should pin down the following cases:
- a valid multi-line text still loads and counts correctly;
- frames 0, an id equal to into.length, a size token like "8by8", a time of 40000 and anims 200 with perAnim 200 each throw IllegalArgumentException whose message ends with the offending line;
- two lines with the same id are rejected;
- a line with fewer than 9 tokens still gives exactly the old short-line text;
- a zero-sized frame is still accepted.

@@ -58,9 +58,31 @@
      * Builds a set from one line of sprites.txt: frame f gets size pair f % (sizes.length / 2),
      * centred on the hotspot and moved down by dy; aframe j of animation a shows frame
      * (a * perAnim + j) % frames for time milliseconds, with no offset and no flip.
+     * <p>
+     * Throws IllegalArgumentException for values the set's tables cannot hold: fewer than one
+     * frame, a negative count, time, size or variant count, no size pair at all, or a frame
+     * count, aframe total, time, size or top edge beyond the range of a short.
      */
     DrawContext(int colour, int frames, int anims, int perAnim, int time, int variants, int dy,
             int[] sizes) {
+        check("frames", frames, 1, Short.MAX_VALUE);
+        check("anims", anims, 0, Short.MAX_VALUE);
+        check("perAnim", perAnim, 0, Short.MAX_VALUE);
+        if (perAnim > 0 && anims > Short.MAX_VALUE / perAnim) {
+            throw new IllegalArgumentException("too many aframes: " + anims + " x " + perAnim);
+        }
+        check("time", time, 0, Short.MAX_VALUE);
+        if (variants < 0) {
+            throw new IllegalArgumentException("variants must not be negative, not " + variants);
+        }
+        if (sizes.length < 2) {
+            throw new IllegalArgumentException("at least one size is needed");
+        }
+        for (int s = 0; s < sizes.length / 2 * 2; s += 2) {
+            check("width", sizes[s], 0, Short.MAX_VALUE);
+            check("height", sizes[s + 1], 0, Short.MAX_VALUE);
+            check("top edge", dy - sizes[s + 1] / 2, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
         this.colour = colour;
         variantCount = variants;
         frameX = new short[frames];
@@ -109,9 +131,13 @@
     /**
      * Puts the set of each line of text into into[id] and returns how many there were. A line
      * is "id colour frames anims perAnim time variants dy WxH..." (colour in hex); empty lines
-     * and lines starting with # are skipped.
+     * and lines starting with # are skipped. A line that is short, has a field that is no
+     * number or a size that is no WxH, an id outside into, a value the set cannot hold (see the
+     * constructor) or an id already used by an earlier line throws IllegalArgumentException
+     * quoting the line.
      */
     static int load(String text, DrawContext[] into) {
+        boolean[] seen = new boolean[into.length];
         int count = 0;
         int start = 0;
         while (start < text.length()) {
@@ -128,16 +154,26 @@
             if (t.size() < 9) {
                 throw new IllegalArgumentException("sprites.txt: short line: " + line);
             }
-            int[] sizes = new int[(t.size() - 8) * 2];
-            for (int i = 8; i < t.size(); i++) {
-                String size = (String) t.elementAt(i);
-                int cross = size.indexOf('x');
-                sizes[(i - 8) * 2] = Integer.parseInt(size.substring(0, cross));
-                sizes[(i - 8) * 2 + 1] = Integer.parseInt(size.substring(cross + 1));
-            }
-            into[number(t, 0)] = new DrawContext(Integer.parseInt((String) t.elementAt(1), 16),
-                    number(t, 2), number(t, 3), number(t, 4), number(t, 5), number(t, 6),
-                    number(t, 7), sizes);
+            int id;
+            DrawContext set;
+            try {
+                id = number(t, 0);
+                check("id", id, 0, into.length - 1);
+                int[] sizes = new int[(t.size() - 8) * 2];
+                for (int i = 8; i < t.size(); i++) {
+                    size((String) t.elementAt(i), sizes, (i - 8) * 2);
+                }
+                set = new DrawContext(hex(t, 1), number(t, 2), number(t, 3), number(t, 4),
+                        number(t, 5), number(t, 6), number(t, 7), sizes);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("sprites.txt: " + e.getMessage() + ": " + line);
+            }
+            if (seen[id]) {
+                throw new IllegalArgumentException("sprites.txt: id " + id + " used twice: "
+                        + line);
+            }
+            seen[id] = true;
+            into[id] = set;
             count++;
         }
         return count;
@@ -182,7 +218,42 @@
     }
 
     private static int number(Vector tokens, int index) {
-        return Integer.parseInt((String) tokens.elementAt(index));
+        return parse((String) tokens.elementAt(index), 10);
+    }
+
+    private static int hex(Vector tokens, int index) {
+        return parse((String) tokens.elementAt(index), 16);
+    }
+
+    /** Integer.parseInt, throwing IllegalArgumentException with the token in its message. */
+    private static int parse(String token, int radix) {
+        try {
+            return Integer.parseInt(token, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number '" + token + "'");
+        }
+    }
+
+    /** Reads a "WxH" token: the width into out[at], the height into out[at + 1]. */
+    private static void size(String token, int[] out, int at) {
+        int cross = token.indexOf('x');
+        try {
+            if (cross < 0) {
+                throw new IllegalArgumentException();
+            }
+            out[at] = parse(token.substring(0, cross), 10);
+            out[at + 1] = parse(token.substring(cross + 1), 10);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad size '" + token + "'");
+        }
+    }
+
+    /** Throws IllegalArgumentException unless min <= value <= max. */
+    private static void check(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", not "
+                    + value);
+        }
     }
 
     // --- Frames and animations ---
